The diagnostics entry point always runs all 28 jobs and ignores its arguments entirely. To look at one job's output you have to run everything and search through the full 505-line stream, or write a throwaway main. I want to be able to name one or more jobs on the command line by their simple class name and have only those run. The output order must still follow the fixed job order. An unknown name should fail before any output appears. Running with no arguments must behave exactly as it does today, so the existing ordered-output test keeps passing.

Today `main` is a straight sequence of 28 statements, each of the form `new X().someRunMethod()`, and the Javadoc says plainly that args is never read. The order is the contract: the comment above the calls ties it to the expected arrays in MainTest.mainRunsEveryJobInOrder. The only known caller passes an empty array and compares the whole output. There is no way to run a subset. Each job is also hard-wired as its own statement, so there is nothing to filter over.

To select jobs by name, each job needs a name and must be something I can call later. I will build an ordered table from name to `Runnable` in a small private static method. It uses a `LinkedHashMap`, so iteration order is insertion order, and I insert in exactly the present call order. Each entry is a lambda such as `() -> new ClockSampler().runSampling()`. The instance is still created inside the call, at the moment the job runs, used once and dropped, just as now. I deliberately avoid building the instances up front while filling the table. That would run all 28 constructors before any job, and even for jobs that are not selected. Any constructor side effects would then move or multiply.

The names are the simple class names, because that is what a user sees in the imports and in the test's array names. Two of the classes come from the `diagnostics` package rather than `app.diagnostics`. Their simple names, DiagnosticsCollector and DiagnosticsMonitor, do not clash with any of the 26 others, so no qualification is needed. Matching is exact and case-sensitive. I keep it that way rather than guess at looser rules.

For the selection logic, the argument order should not change the output order. The whole point of this file is that output follows one fixed sequence, and a user listing jobs in a different order should still see them in that sequence. So I put the arguments into a `HashSet`, walk the table in its own order, and run an entry when the set is empty or contains its key. The empty-set case is what keeps `Main.main(new String[0])` identical to today. Every entry runs, in the same order, each once. A name given twice collapses in the set, so its job runs once.

Unknown names need care. If I checked names only while walking the table, a typo would be silently skipped, and the user would wonder why their job printed nothing. So before anything runs, I loop over `args` in argument order and throw `IllegalArgumentException("Unknown diagnostic job: " + name)` for the first name the table lacks. I iterate the array, not the set, so the reported name is deterministic when several are wrong. Because this happens first, a bad command line produces no partial output.

The existing failure rule stays as documented. The lambdas simply call the run methods, and the loop does not catch anything. If a job throws, later entries are not reached and the exception ends `main`. This relies on every run method being free of checked exceptions. That is already the case, since the current `main` has no throws clause and compiles.

Two examples. With args `["TraceRunner", "ClockSampler"]`, the present code ignores them and runs all 28 jobs, printing the full 505 lines. The new code validates both names, then walks the table and runs ClockSampler first and TraceRunner later, producing only those two jobs' lines. With args `["Nope"]`, the present code again runs everything. The new code throws IllegalArgumentException naming "Nope" before a single line is printed. With an empty array, both versions run all 28 jobs in the same order.

Some comments must change to stay true. The file header says every job runs once; it now says the selected jobs, or all of them with no arguments. The class Javadoc says it creates each of the 28 classes, and I qualify that the same way. The method Javadoc's "args is never read" becomes a description of names, ordering, duplicates and the unknown-name error. The ordering warning moves to the table, where the order now lives. The note about the two `diagnostics` jobs closing the output stays beside their entries. The change also needs imports for `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

The existing ordered-output test should pass unchanged. New tests should pin down three things. A single name prints only that job's expected lines. Names given in reverse order still print in table order. An unknown name throws without printing anything.

@@ -1,8 +1,9 @@
 /*
- * Runs each diagnostic job once, one after another on the calling thread, each on a new instance
- * that is used for a single call and then dropped. No values pass between the jobs here. They are
- * coupled only by the order of their output, which MainTest checks line by line against its
- * expected arrays joined in this call order.
+ * Runs each selected diagnostic job once (every job when main gets no arguments), one after
+ * another on the calling thread, each on a new instance that is used for a single call and then
+ * dropped. No values pass between the jobs here. They are coupled only by the order of their
+ * output, which MainTest checks line by line against its expected arrays joined in the order of
+ * the job table.
  */
 package app;
 
@@ -34,49 +35,75 @@
 import app.diagnostics.TraceRunner;
 import diagnostics.DiagnosticsCollector;
 import diagnostics.DiagnosticsMonitor;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Starts the diagnostics: creates each of the 28 classes and calls its run method once, in a
- * fixed order, so their marker lines follow one another on standard output.
+ * Starts the diagnostics: creates each of the 28 classes named on the command line, or all of
+ * them when no name is given, and calls its run method once, in a fixed order, so their marker
+ * lines follow one another on standard output.
  */
 public class Main {
     /**
-     * args is never read. If a job throws, the jobs after it do not run and the exception ends
-     * main.
+     * Each argument names one job by its simple class name, such as ClockSampler. With no
+     * arguments every job runs. Jobs always run in the fixed table order, whatever the order of
+     * the arguments, and a name given twice runs its job once. An unknown name throws
+     * IllegalArgumentException before any job runs. If a job throws, the jobs after it do not run
+     * and the exception ends main.
      */
     public static void main(String[] args) {
-        // The order of these calls must match the order of the arrays in
-        // MainTest.mainRunsEveryJobInOrder. Swapping two calls shifts every later output line and
-        // fails that test, even though each job's own test still passes.
-        new ClockSampler().runSampling();
-        new DiagnosticHelper().runAll();
-        new DiagnosticHelper2().runAllStubs();
-        new DiagnosticProbe().runAll();
-        new DiagnosticProbeTwo().runAll();
-        new DiagnosticRunner().runAll();
-        new DiagnosticRunner2().runAllChecks();
-        new EventTracker().runSequence();
-        new MetricsHelper().invokeAll();
-        new MetricsMonitor().invokeAll();
-        new MetricsWriter().runAll();
-        new ProbeCore().runAllProbes();
-        new ProbeRunner().runAllProbes();
-        new ProbeSecondary().runAllProbes();
-        new ProcessRunner().runDiagnostics();
-        new SampleRecorder().runChecks();
-        new StatusLogger().runAllSamples();
-        new StatusReporter().runAllChecks();
-        new TimingChecks().runAllChecks();
-        new TimingProbe().runAllProbes();
-        new TimingProbe2().runAllProbes();
-        new TimingProbeExtra().runAllChecks();
-        new TimingReport().runAllChecks();
-        new TracePrinter().runAll();
-        new TraceReporter().runAllChecks();
-        new TraceRunner().runAll();
+        Map<String, Runnable> jobs = jobs();
+        for (String name : args) {
+            if (!jobs.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown diagnostic job: " + name);
+            }
+        }
+        Set<String> selected = new HashSet<>(Arrays.asList(args));
+        for (Map.Entry<String, Runnable> job : jobs.entrySet()) {
+            if (selected.isEmpty() || selected.contains(job.getKey())) {
+                job.getValue().run();
+            }
+        }
+    }
+
+    private static Map<String, Runnable> jobs() {
+        Map<String, Runnable> jobs = new LinkedHashMap<>();
+        // The order of these entries must match the order of the arrays in
+        // MainTest.mainRunsEveryJobInOrder. Swapping two entries shifts every later output line
+        // and fails that test, even though each job's own test still passes.
+        jobs.put("ClockSampler", () -> new ClockSampler().runSampling());
+        jobs.put("DiagnosticHelper", () -> new DiagnosticHelper().runAll());
+        jobs.put("DiagnosticHelper2", () -> new DiagnosticHelper2().runAllStubs());
+        jobs.put("DiagnosticProbe", () -> new DiagnosticProbe().runAll());
+        jobs.put("DiagnosticProbeTwo", () -> new DiagnosticProbeTwo().runAll());
+        jobs.put("DiagnosticRunner", () -> new DiagnosticRunner().runAll());
+        jobs.put("DiagnosticRunner2", () -> new DiagnosticRunner2().runAllChecks());
+        jobs.put("EventTracker", () -> new EventTracker().runSequence());
+        jobs.put("MetricsHelper", () -> new MetricsHelper().invokeAll());
+        jobs.put("MetricsMonitor", () -> new MetricsMonitor().invokeAll());
+        jobs.put("MetricsWriter", () -> new MetricsWriter().runAll());
+        jobs.put("ProbeCore", () -> new ProbeCore().runAllProbes());
+        jobs.put("ProbeRunner", () -> new ProbeRunner().runAllProbes());
+        jobs.put("ProbeSecondary", () -> new ProbeSecondary().runAllProbes());
+        jobs.put("ProcessRunner", () -> new ProcessRunner().runDiagnostics());
+        jobs.put("SampleRecorder", () -> new SampleRecorder().runChecks());
+        jobs.put("StatusLogger", () -> new StatusLogger().runAllSamples());
+        jobs.put("StatusReporter", () -> new StatusReporter().runAllChecks());
+        jobs.put("TimingChecks", () -> new TimingChecks().runAllChecks());
+        jobs.put("TimingProbe", () -> new TimingProbe().runAllProbes());
+        jobs.put("TimingProbe2", () -> new TimingProbe2().runAllProbes());
+        jobs.put("TimingProbeExtra", () -> new TimingProbeExtra().runAllChecks());
+        jobs.put("TimingReport", () -> new TimingReport().runAllChecks());
+        jobs.put("TracePrinter", () -> new TracePrinter().runAll());
+        jobs.put("TraceReporter", () -> new TraceReporter().runAllChecks());
+        jobs.put("TraceRunner", () -> new TraceRunner().runAll());
         // The last two jobs come from the diagnostics package, not app.diagnostics. They still run
         // last, so their 15 and 27 lines close the 505-line output.
-        new DiagnosticsCollector().runSelfCheck();
-        new DiagnosticsMonitor().runDiagnostics();
+        jobs.put("DiagnosticsCollector", () -> new DiagnosticsCollector().runSelfCheck());
+        jobs.put("DiagnosticsMonitor", () -> new DiagnosticsMonitor().runDiagnostics());
+        return jobs;
     }
 }
